A device clock that runs fast for a while and is then corrected leaves saved times that lie in the future, and background sync trusts them. The saved checkpoint makes the next run ask only for changes after a moment that has not arrived yet, so real changes can be missed. A last account refresh in the future keeps the account from being reloaded until the clock has caught up and another hour has passed. Sync should recognise such times as unusable and fall back to a full sync and an account reload. Small clock corrections should not trigger a full sync.

Two saved times steer a sync run, and both are checked only for being parsable. In sync(), any inf_last_mod value that parses becomes the start of the update window once 60 seconds are taken off it. When the keys are collected, lastAccountRefresh counts as stale only if it is missing or more than an hour older than the start of the run. Neither place considers a value later than the present, which is what remains when the device clock was ahead during an earlier run and has since been set right.

Take a run that starts on 10.03.2024 at 12:00:00 UTC with "17.03.2024 12:00:00" saved. The present lines set lastModified to 17.03.2024 11:59:00, nearly a week ahead, and the seconds value in the key collection comes out at about minus 604,740. The backend is then asked about changes since next week and will probably name none. The run probably finishes as a success and stores its own start time, so the wrong value disappears and whatever changed in between is never requested. That quiet loss is the worse half of the problem.

The account half lasts longer. With the same clock and a lastAccountRefresh of "2024-03-17 12:00:00", the subtraction is negative, so it cannot exceed 60 * 60 * 1000. Unless accountOnStart is set or something else queues Account, no reload is due until after 13:00 on 17 March. With the new check the value is seen to be later than the current time, and Account is queued in this very run.

For the checkpoint I fall back to the ten-day default that an unparsable value already gets. A future value says nothing reliable about when the last run really happened, so clamping it to the present would only produce a plausible-looking window that still skips the gap. In the example the new lines leave lastModified at 29.02.2024 12:00:00, and a window that old should put every known kind in the list. It costs one heavy run, which is fair for a rare situation.

I compare the window start, not the raw checkpoint, with the start of the run. The 60-second step back already absorbs a clock correction of up to a minute, so a checkpoint 30 seconds ahead still gives a window beginning 30 seconds ago and needs no full sync. At exactly 60 seconds ahead, the window start equals the run start and is still accepted; one second more and the default applies. I name the overlap as a constant because the tolerance now depends on it as well.

The account check needs a different reference. The reload decision comes after the backend has replied, and another part of the app may have reloaded the account in the meantime. Measured against the run's start, that perfectly good refresh would look like a future one and cause a needless second reload. So the future test uses a fresh new Date(), while the one-hour age is still measured from the start of the run as today. There is no tolerance here, because the worst a tiny correction can cause is one extra account reload. This relies on the refresh time being written in UTC, as the parse call assumes; that still has to be checked where it is written.

The fix has a limit. If the clock was an hour fast and the next sync comes two hours after the correction, the saved checkpoint is already in the past and looks ordinary. Nothing in the stored value gives that away, and detecting it would need a second time source or a different stored format. I leave both preferences in their present format, so existing installations need no migration, and callers such as MessageReceiver keep calling sync() as before.

Tests should pin the checkpoint boundary at 60 and 61 seconds ahead, and the week-ahead case should send a time value ten days back. For the account, a refresh several days ahead must queue Account, one ten minutes old must not, and a refresh dated between the run's start and the key collection must not either. A missing refresh time and accountOnStart must still queue it.

@@ -54,6 +54,16 @@
 
     private static final String TAG = "inf:";
 
+    /**
+     * Seconds by which an update window reaches back before the saved checkpoint. It also absorbs
+     * clock corrections of up to this size.
+     */
+    private static final int WINDOW_OVERLAP_SECONDS = 60;
+    /**
+     * Age in milliseconds (one hour) above which the account is reloaded.
+     */
+    private static final long ACCOUNT_REFRESH_INTERVAL = 60 * 60 * 1000;
+
 
     /**
      * A PublishSubject replays nothing, so a subscriber receives only events posted after it
@@ -103,7 +113,14 @@
             if (d != null) {
                 Log.d(TAG, "got saved lastmod: " + lastModStr);
                 // Stepping 60 seconds back makes this window overlap the previous one at its edge.
-                lastModified = DateHelper.addSeconds(d, -60);
+                Date windowStart = DateHelper.addSeconds(d, -WINDOW_OVERLAP_SECONDS);
+                if (windowStart.after(lastChecked)) {
+                    // The clock was ahead when this checkpoint was saved, so the real time of the
+                    // last run is unknown. The ten-day default stays and every kind is synced.
+                    Log.d(TAG, "saved lastmod lies in the future, ignoring it");
+                } else {
+                    lastModified = windowStart;
+                }
             }
         }
 
@@ -174,9 +191,9 @@
         long seconds = (new Date().getTime() - then.getTime()) / 1000;
         Date lastAccountRefresh = DateHelper.parse(PreferenceStore.getDefaultPreferences().getString("lastAccountRefresh", ""), "yyyy-MM-dd HH:mm:ss", DateHelper.timezone_UTC);
         Log.d(TAG, "last acc refresh: " + lastAccountRefresh);
-        // 60*60*1000 ms is one hour. Account is queued when no refresh time parses, when the last
-        // refresh is over an hour old, or when accountOnStart is set.
-        if (lastAccountRefresh == null || (now.getTime() - lastAccountRefresh.getTime()) > 60 * 60 * 1000 || accountOnStart) {
+        // Account is queued when the last refresh is missing, too old or in the future, or when
+        // accountOnStart is set.
+        if (isAccountRefreshDue(lastAccountRefresh, now) || accountOnStart) {
             messages.add("Account");
             accountOnStart = false;
         }
@@ -227,6 +244,19 @@
             }
         }
         return Observable.fromIterable(messages);
+    }
+
+    private static boolean isAccountRefreshDue(Date lastRefresh, Date runStart) {
+        if (lastRefresh == null) {
+            return true;
+        }
+        // Compared with the current time, not with runStart: the account may have been reloaded
+        // elsewhere while this run was waiting for the backend.
+        if (lastRefresh.after(new Date())) {
+            Log.d(TAG, "last acc refresh lies in the future, ignoring it");
+            return true;
+        }
+        return runStart.getTime() - lastRefresh.getTime() > ACCOUNT_REFRESH_INTERVAL;
     }
 
     /**
